While an animated image loads, collectors of `loadAnimatedImageItem` get the raw item and then nothing until the placeholder download and the main media download have both reported at least once. A placeholder that is ready early is therefore held back by a slow main image, which is exactly when it should be on screen.

Let a caller ask for updated items as each part becomes available. An image whose download has not reported yet should appear in those items just as it was passed in. Callers that do not ask for this must keep today's behaviour.

`loadAnimatedImageItem` emits the item it was given and then hands over to a `combine` of three flows: the enabled state, the placeholder's download and the main media's download. `combine` produces nothing until each of its inputs has a value, and the comment above the call says so. The slowest first value therefore decides when the collector sees anything beyond the raw item.

That is awkward for the placeholder in particular. A placeholder exists to cover the time in which the main image is not ready, yet its download state only reaches the collector once the main download has also said something. How long that takes depends on the downloader. It may well report progress straight away for most URLs, but this function should not have to rely on that.

Take an item where both media states are images. The enabled state is `true`, the placeholder download has reported a state P, and the main download is still silent. Under the present lines the collector has only the raw item, because `flow3` has no value and the transform never runs. With partial updates requested, `flow3` holds a leading null, so the transform can run with `true`, P and null. The collector then gets an item whose placeholder carries P and whose `mediaState` is the one passed in. When the main download later reports M, the next item carries both P and M.

The smallest way to get there is to put a null in front of each image download. The slots are already nullable, since a media state that is not an image is represented by `flowOf(null)`. The alternative is to collect the two downloads separately and merge the results by hand, but that means tracking the latest values myself, which `combine` already does. I also leave the enabled state without a substitute value: inventing one would put a wrong `isUserPro` into an item, so the function still waits for that flow.

I make this opt-in, through a trailing `emitPartialDownloads` parameter that defaults to `false`. Turning it on for everyone could add intermediate items to any existing stream that downloads an image, and a collector that treats the second item as one with both downloads reported would be surprised. With the default, `startWithNullIf` returns the same flow it was called on, so `combine` receives the same inputs as before. Existing calls with two arguments still compile.

The leading null needs care in the transform. Today an image media state always goes through `withDownloadState`, whatever the state is. Passing the leading null there would probably clear a download state that the incoming item already carries, and a caller could then see an image go backwards. So when partial updates are on and the state is null, the media state is used as it stands. When they are off, the condition reduces to the present type check, and a null coming from the downloader itself would still be passed on as it is now.

A media state that is not an image must not get a second null. Its slot already holds one, and another would only trigger a rebuild that yields an equal item. For that reason the prefix depends on the type of the media state as well as on the parameter. If neither media state is an image, asking for partial updates changes nothing: the slots are null and null, and both media states pass through untouched.

Callers should not count on a fixed number of items. `combine` works with the latest values and may skip a combination when a real state arrives right behind the leading null. A download that reports immediately may therefore never be seen in its unreported form. That is fine for a UI that draws the newest item, and the KDoc should say that intermediate items may occur without promising each one.

Tests should use a fake downloader whose main download stays silent while the placeholder reports. By default, only the raw item may arrive. With the parameter set, an item with the placeholder's state and the original `mediaState` must follow, and once the main download reports, an item with both. The mirrored case, with a silent placeholder, deserves the same check, as does an image that already carries a download state on entry. Assertions should look at the content and order of items, not at an exact count.

@@ -8,19 +8,28 @@
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.loader.FeatureStateAnimatedImageContentLoader as AnimatedImageContentLoader
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.features.FeatureItem
 import state.MediaState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import environment.AcquisitionEnvironment
 
 /**
  * Suspends in emitAll until the combined flow completes, so the collector gets the raw item before
  * any loaded copy.
+ *
+ * By default the first updated copy waits until every image download has reported a state. With
+ * [emitPartialDownloads] set, copies may be emitted as soon as the enabled state is known, so a
+ * placeholder that is ready early is not held back by a slow main image. An image whose download
+ * has not reported yet keeps the media state it has in [animatedImage]. Intermediate copies may
+ * be skipped when states arrive in quick succession.
  */
 internal suspend fun FlowCollector<FeatureItem.AnimatedImage>.loadAnimatedImageItem(
     animatedImage: FeatureItem.AnimatedImage,
-    animatedImageContentLoader: AnimatedImageContentLoader
+    animatedImageContentLoader: AnimatedImageContentLoader,
+    emitPartialDownloads: Boolean = false
 ) {
     //emit initial item
     emit(animatedImage)
@@ -47,10 +56,16 @@
 
     // Nothing is emitted until all three flows have produced a value. After that, a new item is
     // emitted with the latest value of each whenever any flow emits.
+    // With emitPartialDownloads each image download starts with a null, which leaves only the
+    // enabled state to wait for. Slots of other media states already hold a null.
     combine(
         flow = isEnabledFlow,
-        flow2 = placeholderMediaStateFlow,
-        flow3 = mediaStateFlow,
+        flow2 = placeholderMediaStateFlow.startWithNullIf(
+            emitPartialDownloads && placeholderMediaState is MediaState.ImageMediaState
+        ),
+        flow3 = mediaStateFlow.startWithNullIf(
+            emitPartialDownloads && mediaState is MediaState.ImageMediaState
+        ),
         transform = { isEnabled, placeholderState, state ->
             FeatureItem.AnimatedImage(
                 id = animatedImage.id,
@@ -58,14 +73,21 @@
                 isPro = animatedImage.isPro,
                 enabled = animatedImage.enabled,
                 isUserPro = isEnabled,
-                mediaState = if (mediaState is MediaState.ImageMediaState) {
+                mediaState = if (
+                    mediaState is MediaState.ImageMediaState &&
+                    (state != null || !emitPartialDownloads)
+                ) {
                     // Only image media states take a download state; other kinds are passed
-                    // through as they are.
+                    // through as they are. So is an image whose download has not reported yet
+                    // when partial downloads are emitted.
                     mediaState.withDownloadState(state)
                 } else {
                     mediaState
                 },
-                placeholderMediaState = if (placeholderMediaState is MediaState.ImageMediaState) {
+                placeholderMediaState = if (
+                    placeholderMediaState is MediaState.ImageMediaState &&
+                    (placeholderState != null || !emitPartialDownloads)
+                ) {
                     placeholderMediaState.withDownloadState(placeholderState)
                 } else {
                     placeholderMediaState
@@ -75,3 +97,14 @@
         }
     ).let { emitAll(flow = it) }
 }
+
+/**
+ * Emits a null ahead of the flow's own values when [condition] holds, so that a combine over this
+ * flow does not have to wait for its first real value. Otherwise the flow is returned as it is.
+ */
+private fun <T> Flow<T?>.startWithNullIf(condition: Boolean): Flow<T?> =
+    if (condition) {
+        onStart { emit(null) }
+    } else {
+        this
+    }
